When a search request fails on the address screen, the addresses already found disappear and the user sees only the retry item. This also happens when the failure concerns the same query that produced those addresses, so a usable list is lost to one failed request.

Keep the found addresses on the page, still selectable, with the retry item below them, as long as the failed search was for the same query. If a failure comes without a query, judge it by the text last typed. Results of a different query, of a search that has since come back empty, or from before the input was cleared must not reappear.

setSearch has three outcomes. A non-empty list is wrapped as ExplorerSearchItem entries, an empty list goes to showEmptyStub, and a null list goes to showNextPageButton. That last function builds a list holding a single ErrorItem and hands it to addressPage.setFavoriteItems, the same call that puts search results on the page. The call appears to replace the content, so the retry item takes the place of everything found before it. The name showNextPageButton and the position argument suggest that a failure can well happen while a list is already on screen, which is when losing it hurts most.

The cause is that the fragment remembers nothing about a result once it has passed it on. By the time the null list arrives, only position and query are available, and showNextPageButton is not even given the query. I therefore need to keep two things: the points of the last non-empty result and the query they belong to. I keep the FullInfoPoint values rather than the finished items, because setSearch already shows how to build the entries from them, and fresh entries avoid any question about reusing item instances. The list is copied with toList, so a caller that later changes its own list cannot alter what I hold.

Matching on the query is the important part. Leaving the old entries up after every failure would be simpler, but then a user who types something new could be offered addresses for the previous text as if they answered the new one. A failure for another query should look exactly as it does now, with the retry item alone. I also considered having the presenter send the old list again together with the error, but setSearch uses null itself to signal failure, so that would change the view contract for something the fragment can settle on its own.

The query parameter is nullable, so a failure may arrive without one. In that case I compare against searchQuery, the last text the watcher saw, because the kept points then still match what the user has typed. The fallback applies only to the failing side. A result that arrives with a null query stores null in foundQuery, and since the value compared with it is never null, such a result is never shown again. I prefer that to guessing which text it answered.

Take three points delivered for "Main", followed by a null list with position 2 and query "Main". Today the page receives one item, the ErrorItem for position 2. With the new behaviour it receives four: the three ExplorerSearchItem entries, then the same ErrorItem. If the failure carries "Main s" instead, the page receives just the ErrorItem, both today and afterwards.

Two events make the kept points obsolete. An empty result means the latest successful search found nothing, so showing older points after a later failure would contradict it. clearInput is the explicit end of a search, so the points go there too, before the text is reset. A failure for another query does not discard them: if the user returns to "Main" and that request fails as well, the points for "Main" are still a correct thing to show.

The signature of setSearch stays the same, and showNextPageButton is private, so no subclass needs to change. The callback to restoreSearch and the position given to ErrorItem also stay as they are. One thing still has to be checked: ErrorItem should treat position as a value to display or retry with, not as its own index in the list, since it may now sit below other entries. The comments on setSearch and searchQuery need rewording, because the retry item is no longer always alone and the typed text gains a second use.

A test should pin down the item list passed to the page in each case: a failure with the same query after a result, a failure with a different query, a failure with a null query while the typed text does or does not match, and a failure with no earlier result. It should also cover a failure after an empty result and one after clearInput, both of which must give the ErrorItem alone. The order matters as well, with the retry item always last.

@@ -67,9 +67,21 @@
 
     /**
      * Last text seen by the search watcher, kept so the empty-result stub can quote what was
-     * typed.
+     * typed. It also stands in for the query of a failed search that comes without one.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Points of the last non-empty search result, kept so that a failed search for the same query
+     * can leave them on the page.
+     */
+    private var foundPoints: List<FullInfoPoint> = emptyList()
+
+    /**
+     * Query that foundPoints belongs to; null when nothing is kept or the result came without a
+     * query, and then no failed search matches it.
+     */
+    private var foundQuery: String? = null
 
     /**
      * Called at the end of onViewCreated; overrides should call super so the point letter and the
@@ -198,18 +210,22 @@
     }
 
     /**
-     * Three cases: a null list shows one retry item for position, an empty list shows the
-     * no-results stub, and any other list is wrapped as ExplorerSearchItem entries with the query.
-     * For example, list null and position 2 give a single ErrorItem for position 2.
+     * Three cases: a null list shows a retry item for position, below the points already found if
+     * they belong to the same query; an empty list shows the no-results stub; any other list is
+     * wrapped as ExplorerSearchItem entries with the query. For example, list null and position 2
+     * after 3 points for the same query give those 3 entries and an ErrorItem for position 2.
      */
     override fun setSearch(list: List<FullInfoPoint>?, position: Int, query: String?) {
         list?.let {
             if (list.isEmpty()) {
+                forgetFoundPoints()
                 showEmptyStub()
             } else {
+                foundPoints = list.toList()
+                foundQuery = query
                 addressPage.setFavoriteItems(list.map { ExplorerSearchItem(it, query) })
             }
-        } ?: showNextPageButton(position)
+        } ?: showNextPageButton(position, query)
     }
 
     override fun setConfirmedMode() {
@@ -224,11 +240,20 @@
         addressPage.showFavorites()
     }
 
-    private fun showNextPageButton(position: Int) {
+    private fun showNextPageButton(position: Int, query: String?) {
+        // Points found earlier stay above the retry item only if they belong to the query that
+        // failed; a failure without a query is matched against the last typed text.
+        val keptPoints = if (foundQuery == (query ?: searchQuery)) foundPoints else emptyList()
+        val keptItems = keptPoints.map { ExplorerSearchItem(it, foundQuery) }
         // The single ErrorItem carries the position and a callback that asks the presenter to
         // restore the search.
         val errorData = listOf(ErrorItem({ onConfirmGeoposition().restoreSearch() }, position))
-        addressPage.setFavoriteItems(errorData)
+        addressPage.setFavoriteItems(keptItems + errorData)
+    }
+
+    private fun forgetFoundPoints() {
+        foundPoints = emptyList()
+        foundQuery = null
     }
 
     private fun showEmptyStub() {
@@ -270,6 +295,8 @@
     }
 
     override fun clearInput() {
+        // Clearing ends the search, so a later failure must not bring its points back.
+        forgetFoundPoints()
         requireView().findViewById<ExplorerSearchView>(ResourceIds.id.layout_explorer_order_search_view).setText("")
         requireView().findViewById<ExplorerSearchView>(ResourceIds.id.layout_explorer_order_search_view).setText("")
     }
